The instruction header only works properly the first time it is filled. Binding a second instruction on the same screen leaves pieces of the first behind: a title that was shrunk stays small, an icon that was hidden stays hidden, an old icon can linger, and a collapsed toolbar can keep the old title until the app bar next reports its offset. Every bind also adds more scroll handling. Binding again should fully replace the header, whatever came before. A first bind must look exactly as it does now, and binding null must still change nothing.

bindInstruction takes a ProgressHelper and writes it straight into the header views, as if those views were always in the state the layout gave them. That holds for the first call only. The method is open and public, and nothing in it prevents a second call, so a screen that swaps one instruction for another is a legitimate use that the present lines handle badly.

The clearest case is the title size. The posted Runnable sets 18sp for five or more lines and 20sp for three or four, and does nothing for one or two. Nothing ever puts the layout size back. A six-line title therefore ends at 18sp, and if a one-line title follows, the line count is 1, neither branch runs, and the short title is drawn at 18sp. Under the new lines the size captured from the layout is restored before the text is set, so the one-line title appears at the layout size.

The icon has the same one-way behaviour. When iconUrl is empty, the code sets headerIcon to INVISIBLE. When a later instruction does have an iconUrl, the other branch loads the image but leaves the visibility alone, so the picture goes into a view nobody can see. The branch for a coverUrl does not touch the icon at all, which means an icon from an earlier instruction stays on screen, or a hidden one stays hidden.

The offset listener is created inside bindInstruction and captures that call's instruction. After three binds there are three listeners, each computing the same fraction and writing its own title. The one added last probably wins because listeners run in order, so the result tends to look right, but the work grows with every bind and the older instructions are kept alive for as long as the app bar is.

There is also a gap in time. After setToolbar blanks it, the toolbar title is written only from the offset callback. If the bar is already collapsed when a second instruction is bound, the toolbar can show the first title until the app bar next reports an offset. So I remember whether the last report was past half, and write the new title straight away when it was.

The shape I settle on is one field for the bound instruction, one listener that reads it, and a small preparation step that runs only while that field is still null. The preparation sets the scrim colour, adjusts the back placeholder, captures the layout values and attaches the listener. Running adjustPlaceholder once also avoids depending on whether it is safe to repeat; I would still have to check that, and with this arrangement the question does not arise.

I considered doing that preparation in onCreate, next to setToolbar, and decided against it. The header views are bound by id, and a subclass that never calls bindInstruction may well have a layout without some of them. Touching them early could break such a screen for no gain. Preparing on the first real bind keeps the requirement where it is today.

Removing the old listener and adding a new one on each call would also stop the build-up, but it needs the same field to hold the listener and still leaves the stale title. A single listener that looks up the current instruction is simpler, and it still reads the title at each callback, as the present one does.

The title fitting needs more care than just resetting the size. If two binds happen before the posted work runs, two Runnables are queued. Take a second title of five lines: the first Runnable sets 18sp, the text may reflow to three lines, and the second Runnable then raises it to 20sp. Keeping one Runnable in a field and removing any pending copy before posting means the choice is made once, from the line count at the layout size.

Units matter as well. Reading textSize from a TextView gives pixels, while assigning it takes scaled pixels. On a screen with a scale of 3, a 24sp title reads back as 72, and assigning 72 would give a title three times too large. So I restore through setTextSize with the pixel unit, which is why TypedValue is needed.

For images, a load started for the previous instruction can still be running when the next one is bound. A cover taken from coverImage probably does not cancel it, so a slow download could land on top of the new picture. On a repeated bind I clear whatever Glide holds for both views, then put the icon's layout drawable back, in that order, because clearing also resets the drawable. This relies on ImageLoader going through Glide, which it probably does, since its into call has the same form.

That clearing sits inside the existing try, so a failure there is printed and swallowed like any other image failure instead of becoming a crash. It is skipped on the first bind, when nothing has been loaded yet. The comment in the catch explains itself by a listener attached further down; that reason no longer holds, so it needs to say what now follows, namely recording the instruction and refreshing a collapsed title.

The first bind keeps its outcome. The captured size and visibility are the ones the views already have, so writing them back changes nothing, and the collapsed flag starts as false, so the toolbar is left alone until the first offset report. The fraction keeps its strict comparison: an offset of -300 over a range of 400 gives 0.75 and shows the title, and exactly half still clears it. A null instruction returns before anything is touched. One consequence for subclasses is that a size or icon state they set after the first bind is replaced by the captured one on the next.

A test should bind a long title and then a short one and compare the size with the layout's, bind an empty iconUrl and then a filled one and check that the icon is visible, and go from an icon to a coverUrl and check that the old icon is gone. It should also rebind while collapsed and expect the new title without any scrolling, rebind twice in a row with a five-line title and expect 18sp, and bind null after a real instruction and find the header unchanged.

@@ -3,14 +3,18 @@
  * the layout, and onCreate registers with the default EventBus, inflates that layout, sets up the
  * toolbar, then calls the initData and initView hooks in that order. bindInstruction fills the
  * header from a ProgressHelper, picks a cover image source, and shows the title in the toolbar
- * only once the app bar has collapsed past half. The EventBus registration is undone in onDestroy.
+ * only once the app bar has collapsed past half. It can be called again with another
+ * ProgressHelper, which then replaces everything the previous one put in the header. The EventBus
+ * registration is undone in onDestroy.
  */
 package com.zaldadex.workout.instruction.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
@@ -58,6 +62,42 @@
     val headerTitle: TextView by bindView(R.id.header_title_name_tv)
     private val headerContent: TextView by bindView(R.id.header_content_tv)
 
+    // The instruction the header shows now, or null before the first bind.
+    private var boundInstruction: ProgressHelper? = null
+
+    // Whether the last reported offset was past half, so that a new title can be shown at once.
+    private var isTitleCollapsed = false
+
+    // What the header views look like before the first bind; every later bind starts from these.
+    private var titleLayoutSizePx = 0f
+    private var iconLayoutVisibility = View.VISIBLE
+    private var iconLayoutDrawable: Drawable? = null
+
+    // Kept in a field so that a pending run can be removed: a second run would measure the text
+    // that the first one has already shrunk, and could enlarge it again.
+    private val titleSizeFitter = Runnable {
+        // This runs after layout through post, because lineCount is only known once the text
+        // has been measured; for example, 6 lines set 18sp, 3 or 4 lines set 20sp, and 1 or 2
+        // lines keep the layout size.
+        if (headerTitle.lineCount >= 5) {
+            headerTitle.textSize = 18f
+        } else if (headerTitle.lineCount >= 3) {
+            headerTitle.textSize = 20f
+        }
+    }
+
+    // One listener serves every bind, because it reads the title from boundInstruction.
+    private val titleOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // p is the collapsed fraction: an offset of -300 with a range of 400 gives 0.75,
+            // which shows the title, while an offset of -100 gives 0.25 and clears it.
+            val p: Float =
+                    Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat())
+            isTitleCollapsed = p > 0.5
+            toolbar.title = if (isTitleCollapsed) boundInstruction?.title else ""
+        }
+    }
+
     @LayoutRes
     abstract fun getLayout(): Int
 
@@ -92,28 +132,33 @@
     }
 
     open fun bindInstruction(instruction: ProgressHelper?) {
-        // A null instruction leaves the header untouched and adds no offset listener.
+        // A null instruction leaves the header untouched, including what an earlier bind put there.
         if (instruction == null) return
 
-        collapsingToolbarLayout.apply {
-            setContentScrimColor(resources.getColor(androidx.appcompat.ui.base.R.color.colorPrimary))
-        }
-        findViewById<ImageView>(R.id.back_iv_place_holder).adjustPlaceholder()
+        if (boundInstruction == null) prepareHeader()
 
         headerContent.text = instruction.content
+        // An earlier title may have been shrunk, so measuring starts from the layout size again.
+        headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLayoutSizePx)
         headerTitle.text = instruction.title
         // Shrink the title text when it wraps over several lines
-        headerTitle.post(Runnable {
-            // This runs after layout through post, because lineCount is only known once the text
-            // has been measured; for example, 6 lines set 18sp, 3 or 4 lines set 20sp, and 1 or 2
-            // lines keep the layout size.
-            if (headerTitle.lineCount >= 5) {
-                headerTitle.textSize = 18f
-            } else if (headerTitle.lineCount >= 3) {
-                headerTitle.textSize = 20f
-            }
-        })
+        headerTitle.removeCallbacks(titleSizeFitter)
+        headerTitle.post(titleSizeFitter)
+
+        bindHeaderImages(instruction)
+
+        boundInstruction = instruction
+        // The listener only runs when an offset is reported, so a collapsed bar is updated here.
+        if (isTitleCollapsed) {
+            toolbar.title = instruction.title
+        }
+    }
+
+    private fun bindHeaderImages(instruction: ProgressHelper) {
         try {
+            // boundInstruction is still the previous one here, and null on the first bind.
+            if (boundInstruction != null) releaseHeaderImages()
+
             // With no coverUrl, the cover comes from coverImage or else the bundled
             // instruction_bg, and the icon is hidden when iconUrl is empty; with a coverUrl, only
             // the cover is loaded and headerIcon keeps its layout state.
@@ -132,35 +177,43 @@
                 if (TextUtils.isEmpty(instruction.iconUrl)) {
                     headerIcon.visibility = View.INVISIBLE
                 } else {
+                    headerIcon.visibility = iconLayoutVisibility
                     ImageLoader.load(this, instruction.iconUrl)
                             .into(headerIcon)
                 }
             } else {
+                headerIcon.visibility = iconLayoutVisibility
                 ImageLoader.load(this, instruction.coverUrl)
                         .into(headerCover)
             }
         } catch (e: Throwable) {
-            // Any image loading failure is printed and swallowed, so the title listener below is
-            // still attached.
+            // Any image loading failure is printed and swallowed, so bindInstruction still records
+            // the instruction and updates a collapsed title.
             e.printStackTrace()
         }
-
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // p is the collapsed fraction: an offset of -300 with a range of 400 gives 0.75,
-                // which shows the title, while an offset of -100 gives 0.25 and clears it.
-                val p: Float =
-                        Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat())
-                when {
-                    p > 0.5 -> {
-                        toolbar.title = instruction.title
-                    }
-                    else -> {
-                        toolbar.title = ""
-                    }
-                }
-            }
-        })
+    }
+
+    private fun releaseHeaderImages() {
+        // A load still running for the previous instruction must not land on the new header.
+        Glide.clear(headerCover)
+        Glide.clear(headerIcon)
+        // Clearing also resets the drawable, so the layout's own one is put back afterwards.
+        headerIcon.setImageDrawable(iconLayoutDrawable)
+    }
+
+    private fun prepareHeader() {
+        // Runs on the first bind and not in onCreate, so a layout without these header views only
+        // needs them once bindInstruction is called.
+        collapsingToolbarLayout.apply {
+            setContentScrimColor(resources.getColor(androidx.appcompat.ui.base.R.color.colorPrimary))
+        }
+        findViewById<ImageView>(R.id.back_iv_place_holder).adjustPlaceholder()
+
+        titleLayoutSizePx = headerTitle.textSize
+        iconLayoutVisibility = headerIcon.visibility
+        iconLayoutDrawable = headerIcon.drawable
+
+        appBarLayout.addOnOffsetChangedListener(titleOffsetListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
